NtfEveRivalutaz keeps the confirmation flag and the case's time value in fields. They are never cleared between reads. GestRivalutazione keeps one instance and probably reuses it for every rivalutazione. A rivalutazione with no "conferma" after a confirmed one is then treated as confirmed: the verbal, pathology, scale and isogravity data are skipped. A case without tempo_t also inherits the previous case's time, which changes the verbal lookup and the fallback progressive.

Each read should start from its own data only. The valuation branch should also be split into steps that can be followed and tested one by one.

The object gathers the data for the RIVALUTAZIONE event in getDatiRivalutaz_Tosc. That method also sets two fields, confValPrec and tempoT, which notifyEveRivalutaz_Tosc later passes to MkEveRivalutazione. The field comment only says the data must be read first on the same instance. Nothing clears the two fields when a new read begins. confValPrec is assigned only inside the block that runs when h_in carries "conferma". tempoT is assigned only when the case record has a non-null "tempo_t". In every other case each field keeps whatever the previous call left there. The only reset is the one in the field initialisers, which runs when the object is built.

This matters because GestRivalutazione holds a single NtfEveRivalutaz in a field, so it probably sends many rivalutazioni through the same object. The test in the web application builds a fresh instance for each call, so it never hits the leak. That is also why the fix must not change what a fresh instance returns.

Take two rivalutazioni sent through the same object. The first carries "conferma" = "1", so confValPrec becomes true. The second carries no "conferma" at all. Today the assignment block is skipped and confValPrec is still true. The whole "if ( !confValPrec )" branch is skipped, so no verbal record, pathologies, scales or isogravity level reach h_out. MkEveRivalutazione is also told the previous valuation was confirmed. With the reset, the second read starts with confValPrec false and goes through the branch as a first read on a fresh object would.

The second example concerns the time value. The first case has tempo_t 2, so tempoT becomes 2. The second case has a null tempo_t, no "pr_progr" in h_in, and no verbal record is found. Today tempoT is still 2. leggiPuauvmVerbaliz is called with 2, and the fallback progressive tempoT + 1 gives "3". After the reset, tempoT is 0, the lookup uses 0, and the fallback gives "1". The comment on the fallback line already uses tempoT 0 and "1" as its example, which is exactly the fresh-object case.

I put the reset at the top of getDatiRivalutaz_Tosc, not in notifyEveRivalutaz. getDatiRivalutaz_Tosc is public and is the one place that fills both fields. Anyone who calls it directly, not only through notifyEveRivalutaz, gets the same guarantee. The alternative the code invites is to drop the fields and return the two values with the Hashtable. That would change the public method's contract and the way notifyEveRivalutaz_Tosc builds MkEveRivalutazione. The fields would still be read after the call anyway, so it buys little. Telling GestRivalutazione to create a new object per call would leave the class itself unsafe. It is also outside this class.

The reset runs before h_in is cloned into h_out. The order does not matter, since neither field is copied into the table. With the reset in place, two comments need to say what now happens when their guard is false. The conferma block gets one: without "conferma" the flag keeps the false set at the start of the read. The "all'occorrenza gT" comment gets one: a case without tempo_t leaves tempoT at 0. The field Javadoc gets a sentence saying both fields are reset on every read.

The second half of the work is the valuation branch. Inside it, three decisions are written as nested conditions on keys of h_in. One is whether to read the verbal record at all: it is read if any of "pr_data_verbale_uvm", "liv_isogravita" or "pr_progr" is missing. Another is where the progressive comes from. The third is where the isogravity level comes from. Each is tangled with its neighbours through the local recPuauvm. I move each into a private helper with an early return on its guard: leggiVerbaleUvm, impostaProgressivo and impostaIsogravita. The branch then reads as a sequence.

The new order stays the same as today: verbal read, pathologies, tempo_t into h_in, progressive, "all_field", scales, isogravity. The helpers are private, so no outside name changes.

leggiVerbaleUvm returns null without touching the database when all three keys are present. That is the De Morgan form of today's "any one missing" test, so a missing "pr_progr" alone is still enough to trigger the read. When the record has a verbal date, it writes the date into both h_in and h_out, as today. The scale lookup later calls toString on h_in's date, so that write into h_in has to stay.

impostaProgressivo returns at once when h_in already has "pr_progr". Otherwise it takes the record's value, or falls back to tempoT + 1, writing into h_in as before.

impostaIsogravita returns at once when h_in has "liv_isogravita". The clone already carries the caller's value in that case. Otherwise it starts from 0. It prefers the record's level, then the computed "liv_isogravita_calc" from h_out. A blank computed level keeps 0. The old else containing a nested if becomes a single else-if with the same meaning.

The exceptions stay as they are. A non-String "conferma" still throws ClassCastException at the unchanged assignment. A non-numeric computed level still throws NumberFormatException, now from inside impostaIsogravita. A missing verbal date still throws NullPointerException at the scale lookup. The helpers declare throws Exception and are called inside the existing try of getDatiRivalutaz_Tosc. Every failure is therefore still printed by that method's catch and rethrown unchanged.

A null scale record still prints its message and makes the method return null. notifyEveRivalutaz_Tosc still turns that null into -1.

Some things deliberately stay the same. h_in is still the caller's table and still receives "tempo_t", "pr_progr", "all_field" and, when found, the verbal date, as the existing comment says. I do not move those writes into a private copy. A caller may well read them afterwards, and the task is only about state that leaks from one call into the next. hConf and ubicazione are set at the start of every notifyEveRivalutaz call, so they do not carry stale values along that path. I leave them alone.

For the test in the web application, nothing changes. A new instance with "conferma" = "1" sets confValPrec true, skips the branch as before, and the expected result of 1 depends on none of the moved lines.

The new tests should pin down three things. First, one instance used twice: a confirmed rivalutazione, then one without "conferma". The second must read the verbal record and the scales and must build the event with a false flag. Second, one instance with a case that has tempo_t followed by one without. The second lookup must use 0, and the fallback progressive must be "1". Third, each helper's choices. The verbal read is skipped only when all three keys are present. A caller's "pr_progr" or "liv_isogravita" is kept. A record's level beats the computed one. A blank computed level yields 0, and a non-numeric one still fails with NumberFormatException.

@@ -27,7 +27,8 @@
 	
 	/**
 	 * confValPrec and tempoT are filled by getDatiRivalutaz_Tosc and passed to MkEveRivalutazione,
-	 * so the data must be read first on this instance.
+	 * so the data must be read first on this instance. Both are reset at the start of every read,
+	 * so a reused instance never carries them over from a previous rivalutazione.
 	 */
 	private boolean confValPrec = false;
 	private int tempoT = 0;
@@ -157,6 +158,10 @@
 
 		try {
 			 
+			// stato della rivalutazione corrente: nulla viene ereditato da una lettura precedente
+			confValPrec = false;
+			tempoT = 0;
+
 			Hashtable h_out = (Hashtable)h_in.clone();
 			
 // rec configurazione
@@ -188,7 +193,7 @@
 				printError("- getDatiRivalutaz_Tosc: fallita lettura CASO");
 				return null;
 			} // if fallito caso
-			// all'occorrenza gT
+			// all'occorrenza gT; senza tempo_t resta lo 0 impostato a inizio lettura
 			if (recCaso.get("tempo_t")!=null) {
 				tempoT = ((Integer)recCaso.get("tempo_t")).intValue();
 			} // if gT
@@ -208,24 +213,15 @@
 				// Only "1", ignoring surrounding spaces, confirms the previous valuation. A
 				// non-String value throws ClassCastException. When it is confirmed, the verbal,
 				// pathology, scale and isogravity reads are all skipped.
+				// Without conferma this block is skipped and the flag keeps the false set at the
+				// start of the read.
 				confValPrec = (((String)h_in.get("conferma")).trim().equals("1"));
 			}
 			
 			if ( !confValPrec ) {
 				
 // rec puauvm e verbali
-				ISASRecord recPuauvm = null;
-
-				// Here a missing pr_progr alone is also enough to read the verbal record.
-				if ( !h_in.containsKey("pr_data_verbale_uvm") || !h_in.containsKey("liv_isogravita") || !h_in.containsKey("pr_progr") ) {
-					recPuauvm = utl.leggiPuauvmVerbaliz(dbc, ""+h_in.get("n_cartella"), ""+h_in.get("dt_rivalutazione"), ""+h_in.get("pr_data"), tempoT);
-					if (recPuauvm!=null && recPuauvm.get("pr_data_verbale_uvm")!=null) {
-						// Written into h_in as well, because the pathology and scale lookups below
-						// read the date from there.
-						h_in.put("pr_data_verbale_uvm", recPuauvm.get("pr_data_verbale_uvm"));
-						h_out.put("pr_data_verbale_uvm", recPuauvm.get("pr_data_verbale_uvm"));						
-					} // if data verbale
-				}// if puauvm
+				ISASRecord recPuauvm = leggiVerbaleUvm(dbc, h_in, h_out);
 
 					
 // rec patologie x caso			
@@ -237,16 +233,7 @@
 				h_in.put("tempo_t", ""+tempoT);
 				
 // valorizza progressivo x calcolo scale s/ctrl se necessario
-				if ( !h_in.containsKey("pr_progr") ) {
-					if (recPuauvm!=null && recPuauvm.get("pr_progr")!=null) {
-						h_in.put("pr_progr", recPuauvm.get("pr_progr").toString());
-
-					}// if progr
-					else { 
-						// The fallback progressive is tempoT + 1; for example, tempoT 0 gives "1".
-						h_in.put("pr_progr", ""+(tempoT+1) );					
-					}
-				}// if progr nn valor
+				impostaProgressivo(h_in, recPuauvm);
 				
 				// h_in is the caller's own table, so tempo_t, pr_progr and all_field stay in it
 				// after return. h_out, cloned earlier, does not receive them.
@@ -261,28 +248,7 @@
 				utl.travasaInHash(recScale, h_out); 
 
 // isogravita'
-				if ( !h_in.containsKey("liv_isogravita") ) {
-
-					Integer livIsoG = new Integer(0);
-					
-					if (recPuauvm!=null && recPuauvm.get("liv_isogravita")!=null) {
-						livIsoG = ((Integer)recPuauvm.get("liv_isogravita"));
-					}
-					else {						
-						if ( h_out.get("liv_isogravita_calc")!=null ) {
-							String livIsoG_calc = h_out.get("liv_isogravita_calc").toString();
-							// A blank computed level keeps 0. A non-numeric one throws
-							// NumberFormatException.
-							livIsoG = (livIsoG_calc.trim().equals("") ? livIsoG : new Integer(livIsoG_calc));
-							
-						} // if livello da scale
-					} // if e/no puauvm
-
-					// Written only when h_in lacked the level; otherwise the clone already carries
-					// the caller's value.
-					h_out.put("liv_isogravita", livIsoG);
-					
-				} // if liv isog
+				impostaIsogravita(h_in, h_out, recPuauvm);
 											
 			} // if !conferma
 			
@@ -309,6 +275,77 @@
 	
 	
 	
+//----------------------------------------------------------------------------------
+// lettura verbale UVM (puauvm) della rivalutazione corrente
+//----------------------------------------------------------------------------------
+	private ISASRecord leggiVerbaleUvm(ISASConnection dbc, Hashtable h_in, Hashtable h_out)
+		throws Exception {
+
+		// Here a missing pr_progr alone is also enough to read the verbal record.
+		if ( h_in.containsKey("pr_data_verbale_uvm") && h_in.containsKey("liv_isogravita") && h_in.containsKey("pr_progr") ) {
+			return null;
+		}// if tutto gia' valorizzato
+
+		ISASRecord recPuauvm = utl.leggiPuauvmVerbaliz(dbc, ""+h_in.get("n_cartella"), ""+h_in.get("dt_rivalutazione"), ""+h_in.get("pr_data"), tempoT);
+		if (recPuauvm!=null && recPuauvm.get("pr_data_verbale_uvm")!=null) {
+			// Written into h_in as well, because the pathology and scale lookups that follow
+			// read the date from there.
+			h_in.put("pr_data_verbale_uvm", recPuauvm.get("pr_data_verbale_uvm"));
+			h_out.put("pr_data_verbale_uvm", recPuauvm.get("pr_data_verbale_uvm"));
+		} // if data verbale
+
+		return recPuauvm;
+	} // --------------------- leggiVerbaleUvm
+
+
+//----------------------------------------------------------------------------------
+// progressivo x calcolo scale, se non passato dal chiamante
+//----------------------------------------------------------------------------------
+	private void impostaProgressivo(Hashtable h_in, ISASRecord recPuauvm)
+		throws Exception {
+
+		if ( h_in.containsKey("pr_progr") ) {
+			return;
+		}// if progr gia' valorizzato
+
+		if (recPuauvm!=null && recPuauvm.get("pr_progr")!=null) {
+			h_in.put("pr_progr", recPuauvm.get("pr_progr").toString());
+		}// if progr
+		else {
+			// The fallback progressive is tempoT + 1; for example, tempoT 0 gives "1".
+			h_in.put("pr_progr", ""+(tempoT+1) );
+		}
+	} // --------------------- impostaProgressivo
+
+
+//----------------------------------------------------------------------------------
+// livello di isogravita', se non passato dal chiamante
+//----------------------------------------------------------------------------------
+	private void impostaIsogravita(Hashtable h_in, Hashtable h_out, ISASRecord recPuauvm)
+		throws Exception {
+
+		// Written only when h_in lacked the level; otherwise the clone already carries
+		// the caller's value.
+		if ( h_in.containsKey("liv_isogravita") ) {
+			return;
+		}// if liv isog gia' valorizzato
+
+		Integer livIsoG = new Integer(0);
+
+		if (recPuauvm!=null && recPuauvm.get("liv_isogravita")!=null) {
+			livIsoG = ((Integer)recPuauvm.get("liv_isogravita"));
+		}
+		else if ( h_out.get("liv_isogravita_calc")!=null ) {
+			String livIsoG_calc = h_out.get("liv_isogravita_calc").toString();
+			// A blank computed level keeps 0. A non-numeric one throws
+			// NumberFormatException.
+			livIsoG = (livIsoG_calc.trim().equals("") ? livIsoG : new Integer(livIsoG_calc));
+		} // if livello da scale
+
+		h_out.put("liv_isogravita", livIsoG);
+	} // --------------------- impostaIsogravita
+
+
 	private void printError(String msg) {
 		if (mydebug) System.out.println("NtfEveRivalutaz: "+msg);
 	}
